In `CreditDeviceApplyViewModel`, the look of a field's underline is spelled out several times: once during the initial setup and again in the focused, error and normal states. The same color lookup appears three times, and the margin handling appears four times with small differences. A change to the underline's look therefore has to be repeated by hand, and the deliberate difference in how the left margin is treated is easy to miss. Describe the normal look and the margin handling once each. Every field must look and behave exactly as it does today in all states.

The edit-text setup styles the underline in four places. The initial block makes it visible, sets its height, clears the right margin, clears the left margin when `needMinWidth` is true, and paints it with `underline_edittext_underline_normal`. The callback for state 1 repeats the color and both margin rules. The callback for state 0 repeats the color and the right margin. The callback for state 2 sets only the right margin, to `errorTvRightMargin`.

The cause is that each callback is written as a complete description of what the underline should look like, down to fetching the layout params, casting them to `MarginLayoutParams` and assigning them back. That sequence of cast, change and assign is the same in all four places. Apart from the height, which only the initial block sets, two things vary: the value of the right margin, and whether the left margin is set to 0. The color call is identical wherever it appears.

The repetition hides the one difference that matters. State 1 clears the left margin when `needMinWidth` is true, while state 0 never touches it, and a comment in state 0 says so explicitly. With two nearly equal blocks of code, a reader has to compare them statement by statement to find that difference. If the difference is an argument at the call, it can be read directly.

I want two small private functions. `setUnderLineMargins` takes the underline view, a right margin and a `resetLeftMargin` flag, and it owns the cast and the assignment back to the view. `showNormalUnderLine` sets the normal color and then calls `setUnderLineMargins` with a right margin of 0. The setup block, state 1 and state 0 use `showNormalUnderLine`, and state 2 uses `setUnderLineMargins` directly, because it needs a non-zero right margin and sets no color of its own.

One function with an optional color would also cover all four places, but the error state would then have to pass something that means "leave the color alone". Two functions keep that case out of the signature. Another option is to register the same callback for states 0 and 1, since both hide `underHintTv` and restore the normal color. I reject that because it would either clear the left margin in state 0 or stop clearing it in state 1, and both would change what the existing code does on purpose.

The initial block needs some care because it also sets the height. I keep that there, since no state callback changes the height. The block sets `height` on the view's current layout params, and `showNormalUnderLine` then reads the same params object, changes the margins and assigns it back. The assignment therefore still happens after the height is set, so the view is laid out with the new height and margins together, as it is now.

As an example, take a field with `needMinWidth` true whose underline has a left margin of 30 pixels from the layout, and suppose `errorTvRightMargin` resolves to 48 pixels. Today the setup gives left 0 and right 0, state 2 then gives right 48 with left unchanged, and state 1 gives left 0 and right 0 again. Under the new code the setup calls `showNormalUnderLine` with the flag true and gives 0 and 0, state 2 passes 48 with the flag false, and state 1 passes the flag true and returns to 0 and 0.

With `needMinWidth` false and the same 30 pixels, the setup currently skips the left margin, so it stays 30 while the right margin becomes 0. In the new code `needMinWidth` is passed as `resetLeftMargin`, so the `leftMargin` assignment is skipped and the result is again 30 and 0. State 0 passes a literal `false` in both cases. If something else had moved the left margin to 12 before state 0 runs, it would remain 12, exactly as it does now.

Null handling should also stay as it is. The state callbacks reach the underline through `et.underLine?.`, while the setup block uses it without the safe call. I keep the safe call at each callback and pass a non-null `View` to the helpers, so a missing underline is still skipped in the states. The callbacks name the lambda parameter `v`, as state 2 already does, which also avoids shadowing the callback's own `it`.

In the three places that set both, the order of the color and the margins becomes uniform: color first, then margins. The setup block currently does it the other way round. Both calls happen within the same function on the same view, and the background color does not depend on the layout params, so this makes no visible difference. The number of times the params are assigned in each place is also unchanged at one.

The helpers are private, so nothing changes for callers. `CreditDeviceApplyActivity` is typed on this view model and `CreditDeviceApplyingActivity` obtains it through a `ViewModelProvider`, and neither depends on how the underline is styled internally. The existing comments on the left margin and on the focused state stay true, so I keep them next to the calls they explain. No new import is needed, because `View`, `MarginLayoutParams` and `ContextCompat` are already used here.

A test should set up a field with a known non-zero left margin, once with `needMinWidth` true and once with it false, and move it through states 2, 1 and 0 while checking both margins after each step. The most valuable case changes the left margin by hand before entering state 0 with `needMinWidth` true and expects it to survive, and then enters state 1 and expects 0. Checking the background color in states 1 and 0 covers the rest. Whether `setErrorViewWithoutLeftHint` recolors the underline still has to be checked, but it probably does, which would explain why states 1 and 0 restore the color.

@@ -62,6 +62,32 @@
             "pass" -> appContext.getString(R.string.setting_credit_device_approve)
             else -> appContext.getString(R.string.setting_credit_device_not_apply)
         }
+    }
+
+    /**
+     * Sets the right margin of the underline. The left margin becomes 0 only when resetLeftMargin
+     * is true, otherwise it is left as it is.
+     */
+    private fun setUnderLineMargins(underLine: View, rightMargin: Int, resetLeftMargin: Boolean) {
+        val lp = underLine.layoutParams as MarginLayoutParams
+        lp.rightMargin = rightMargin
+        if (resetLeftMargin) {
+            lp.leftMargin = 0
+        }
+        underLine.layoutParams = lp
+    }
+
+    /**
+     * Gives the underline its normal color and removes its right margin.
+     */
+    private fun showNormalUnderLine(underLine: View, context: Context, resetLeftMargin: Boolean) {
+        underLine.setBackgroundColor(
+            ContextCompat.getColor(
+                context,
+                R.color.underline_edittext_underline_normal
+            )
+        )
+        setUnderLineMargins(underLine, 0, resetLeftMargin)
     }
 
     private fun buildMaxCharError(context: Context, maxCount: Int): String {
@@ -120,20 +146,9 @@
 
         et.underLine.run {
             this.visibility = View.VISIBLE
-            val lp = layoutParams as MarginLayoutParams
-            lp.height = this.resources.getDimensionPixelSize(R.dimen.line_height)
-            lp.rightMargin = 0
+            this.layoutParams.height = this.resources.getDimensionPixelSize(R.dimen.line_height)
             // When needMinWidth is false, the left margin set by the layout is kept.
-            if (needMinWidth) {
-                lp.leftMargin = 0
-            }
-            layoutParams = lp
-            this.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.underline_edittext_underline_normal
-                )
-            )
+            showNormalUnderLine(this, context, needMinWidth)
         }
         et.leftHintTv.run {
             this.setTextColor(ContextCompat.getColor(context, R.color.black_80))
@@ -200,22 +215,7 @@
             // The focused state hides the under hint and restores the normal underline color and
             // margins.
             et.underHintTv?.visibility = View.GONE
-            et.underLine?.run {
-                this.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.underline_edittext_underline_normal
-                    )
-                )
-            }
-            et.underLine?.run {
-                val lp = this.layoutParams as MarginLayoutParams
-                lp.rightMargin = 0
-                if (needMinWidth) {
-                    lp.leftMargin = 0
-                }
-                this.layoutParams = lp
-            }
+            et.underLine?.let { v -> showNormalUnderLine(v, context, needMinWidth) }
         }, 1)
         // state 2: error
         et.registerState({
@@ -224,29 +224,15 @@
             et.setErrorViewWithoutLeftHint(it.errorMsg, R.color.transparent)
             // set the underline margin based on the errorTv margin
             et.underLine?.let { v ->
-                val lp = v.layoutParams as MarginLayoutParams
-                lp.rightMargin = errorTvRightMargin
-                v.layoutParams = lp
+                setUnderLineMargins(v, errorTvRightMargin, false)
             }
         }, 2)
         // state 0: normal
         et.registerState({
             et.underHintTv?.visibility = View.GONE
-            et.underLine?.run {
-                this.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.underline_edittext_underline_normal
-                    )
-                )
-            }
             // Unlike the focused state, this state leaves the left margin as it is, even when
             // needMinWidth is true.
-            et.underLine?.run {
-                val lp = this.layoutParams as MarginLayoutParams
-                lp.rightMargin = 0
-                this.layoutParams = lp
-            }
+            et.underLine?.let { v -> showNormalUnderLine(v, context, false) }
         }, 0)
         // Makes the keyboard offer a next action that moves on from this field.
         et.setImeOptions(EditorInfo.IME_ACTION_NEXT)
